Bucket rows only set the visibility of the view their mode uses and leave the other one to the row layout. A completed bucket therefore shows a status icon at whatever level its drawable starts at, if the layout makes that icon visible. An ongoing bucket shows the layout's own sub-title text, if the layout makes that line visible. Each row should show only what belongs to its mode: completed rows show the achieved date and no status icon, and ongoing rows show the status icon and no date line. This should hold whatever defaults the layout has.

In bindView the title is always set. After that the code branches on mode. The COMPLETED branch parses the achievedDate column and formats it in the adapter's time zone. On success it makes holder.achievedDate visible. On failure it clears and hides it. The other branch reads the status column, uses it as the level of the status view's background drawable, and makes holder.status visible. The comment above the branch states the gap plainly: each branch sets only its own view, and the other view keeps whatever the layout or an earlier bind left.

The mode is a field assigned in the constructor, so one adapter binds every row in the same mode. An earlier bind therefore never leaves the other mode's view behind. What is left behind is the layout's state. The row layout is inflated fresh in newView, and its sub_title and status views start with whatever visibility, text and drawable level the XML gives them. In COMPLETED mode nothing touches holder.status. In other modes nothing touches holder.achievedDate. So how a row looks depends on layout defaults the adapter never checks.

Here are two rows under the current lines. First, an ongoing row with status 2: its status background is set to level 2 and shown, but sub_title keeps its inflated text and visibility. If the layout shows a placeholder there, the list displays that placeholder under every ongoing title. Second, a completed row whose achievedDate parses: the date is formatted and shown, but the status icon is never set up. If the layout leaves it visible, it draws the background at its initial level, which is not tied to any value from the cursor.

I want each bind to decide both views. In COMPLETED mode the status icon is hidden, and the achievedDate path stays exactly as it is, including the catch block that clears and hides the date when parsing or formatting fails. In every other mode the achieved date text is cleared and its view set to GONE before the status icon is set up as today. Each row then shows only its mode's view, whatever the layout defaults are.

I could instead change the layout so that both views start as GONE, which would make the current code behave. But that spreads a rule the adapter relies on into a resource the adapter does not own. The next person to touch the XML, or a second layout reusing these ids, would bring the problem back with nothing to show why. The adapter already takes responsibility for visibility in its own branch, so it should take it for the unused view too.

I also considered setting the unused view's visibility once in newView, since the mode does not change after construction. That would work with the current lines. However, bindView is already where this class decides visibility, including the catch path that flips achievedDate to GONE. Keeping both decisions in the same branch makes each mode read as one complete rule. It costs one or two calls per bind, which is nothing next to the date parse the COMPLETED branch already does, and it stays correct if the mode ever becomes changeable.

In the ongoing branch I clear the text as well as hiding the view. This matches what the catch block already does for a failed date: it calls setText("") and then hides. Clearing the text means a later change that makes sub_title visible for another reason will not reveal stale layout text. In the completed branch I only hide the status view. I leave its background level alone, because a hidden icon's level has no effect, and the ongoing branch always sets the level before showing the icon.

One edge case needs a look: a completed row whose date fails to parse. With the new lines both the status icon and the date line are hidden, so the row shows only its title and, for the user's own buckets, the remove button. That is the honest result. Completed buckets have no status to show, and the existing code already decided that a broken date shows nothing rather than an error text. Currently the same row might show just a stray status icon, which is worse.

The remove button is unaffected. It is bound after the branch, gets its tag and id as before, and its visibility still follows isMyBuckets. The title binding before the branch is unchanged too. Nothing about how the delete listener finds the row's id changes. The fragment still constructs the adapter with the activity, the cursor, the mode, the eventsTimeZone setting and isMyBuckets, and that call needs nothing new.

Two comments need updating. The comment above the mode branch currently describes the gap as intended behaviour, so it has to say that each branch shows its own view and hides the other. The header comment says that COMPLETED mode shows the date and other modes show a status icon. It should also say that each mode hides the view it does not use, so a reader of the class summary is not surprised by the new GONE calls.

After the change, the ongoing row with status 2 gets sub_title text "" and visibility GONE, and a status icon at level 2 and VISIBLE. The completed row with a parseable date gets status GONE, and sub_title holding the formatted date and VISIBLE. Neither outcome depends on the XML defaults any more.

A test can pin this down with a small in-memory cursor holding _ID, title, status and achievedDate columns. It should bind one row through an adapter in ON_GOING mode and one through an adapter in COMPLETED mode. For the ongoing row it should assert that the status view is VISIBLE, that its background level equals the status value, and that the sub-title view is GONE with empty text. For the completed row it should assert that the status view is GONE and the sub-title view is VISIBLE with the formatted date. A third case should use a malformed achievedDate in COMPLETED mode and check that both views end up GONE. To make the test independent of the real XML, it can first force both views VISIBLE with some text before calling bindView, which is exactly the layout state the current code mishandles.

@@ -1,6 +1,7 @@
 /*
  * Binds bucket rows from a cursor. Every row shows its title. In COMPLETED mode it also shows the
- * achieved date, formatted in the given time zone; in other modes it shows a status icon. Each row
+ * achieved date, formatted in the given time zone, and hides the status icon; in other modes it
+ * shows a status icon and hides the achieved date line. Each row
  * has a remove button, shown only for the user's own buckets, whose view id holds the row's _ID.
  * One shared click listener sends that id to NetworkingUtils.deleteBucketListItem, then asks the
  * hosting context to refresh its fragments.
@@ -72,9 +73,11 @@
 		
 		holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
-		// Each branch sets only its own view's visibility. On a recycled row, the other view keeps
-		// whatever the layout or an earlier bind left.
+		// Each branch shows the view its mode uses and hides the other one, so a row never depends
+		// on the layout's default visibility or text for the unused view.
 		if (mode == BucketsFragment.Mode.COMPLETED){
+			// Completed buckets have no status; hide the icon the layout may show.
+			holder.status.setVisibility(View.GONE);
 			// On a parse or format failure the date view is cleared and hidden.
 			try {
 				Date date = DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("achievedDate")));
@@ -86,6 +89,9 @@
 				holder.achievedDate.setVisibility(View.GONE);
 			}
 		} else {
+			// Ongoing buckets have no achieved date; clear and hide the line the layout may show.
+			holder.achievedDate.setText("");
+			holder.achievedDate.setVisibility(View.GONE);
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			// The status value becomes the background drawable's level, so a status of 2 shows
 			// what that drawable draws at level 2.
